Merging detail groups breaks on incomplete data. In the positional merge, an enabled property missing from a saved form row is written into the result row as null, wiping a value the result already had. It also throws when the form data has no list for a detail group that the result does have. The key-based merge throws for any enabled detail group that has no entry in the key map, and when either side lacks the group's list. Detail merging should never wipe values the form data does not carry. It should not abort the whole build, and groups without a key should still be merged.

Both public methods walk the enabled groups of the form and treat group type 2 as a detail group. Such a group holds a list of rows under its group code. `buildCustomData` pairs the form's rows with the result's rows by index. For every enabled property it calls `detailResultData.put(code, detailData.get(code))` without checking anything first. The existing comment even says that a property absent from the form row is written as null.

That is where the data loss comes from. A result row taken from the original record can hold a value under a property code that the saved custom row never stored. That happens, for example, when the property was enabled after the row was saved. The merge then replaces the value with null.

Take a result row `{name: "A", remark: "kept"}`, a form row `{name: "B"}`, and both properties enabled. The current lines produce `{name: "B", remark: null}`. I want `{name: "B", remark: "kept"}`. The overwrite semantics of this method should stay exactly as they are for every property the form row really holds, including one whose stored value is null. So the rule becomes that a property is written only when `detailData.containsKey` reports it.

I prefer that over an `ObjectUtils.isEmpty` test on the form value. An emptiness test would stop a deliberately cleared value from reaching the result. That would quietly turn this method into the fill-empty variant, which it is not meant to be. `ValueMap` is used here through `put` and `get` and built from a plain `Map`, so it is probably a map implementation and `containsKey` is available.

The second weakness in `buildCustomData` is the guard in front of the loop. It checks only that `detailListResult` is not empty. The loop condition then reads `detailList.size()`. When the form data has no entry for the group code, `getValueAsList` probably yields null, and the whole call fails with a NullPointerException.

When the form list exists but is empty, the loop does nothing today. The only effect is that `detailListResult` is put back under the same code. So I widen the guard to require rows on both sides. For an empty form list this is indistinguishable from today, and a missing list is now treated the same way instead of throwing.

`buildCustomDataHasGroup` has three failure points packed into its first lines. It starts with `groupKeyMap.get(groupCode).toString()`, which throws for every enabled detail group that has no key entry. The method's own comment admits as much. Callers pass a map built for a single group, `teamMemberList` keyed by `memberUserId`. A form that gains a second enabled detail group would therefore make the whole build fail, and its basic groups after that group would not be filled either.

The method then iterates `detailListResult` with a for-each loop and streams `customDataList`. Either of those being null throws as well.

For a group without a key I considered skipping it entirely. But that would leave the group's custom values unmerged, which is the opposite of what the method is for. Pairing by position is the rule the file already uses in `buildCustomData`, so that is the natural fallback.

What I keep from the key-based path is its fill-empty semantics. A group handled by this method should not switch to overwriting just because nobody named a key for it. The existing block that fills only empty properties from `dataMap` therefore serves both pairings. I only update its comment to say that the paired row may come from a key match or from position.

To do this without duplicating the row handling, I turn the for-each loop into an indexed loop over `detailListResult`. The key lookup becomes nullable: with no map or no entry, `detailKeyCode` is null. When `detailKeyCode` is null, the i-th result row pairs with the i-th form row if there is one, through `Optional.ofNullable`. A null form row at that index thus simply matches nothing. Otherwise the existing stream filter runs unchanged inside an else branch.

`detailKeyCode` is assigned once through a conditional, and `detailKeyValue` is declared inside the else branch. Both therefore stay effectively final for the filter lambda. `customDataList` is reassigned when it is null, but it is only used as the receiver of `stream()`, `size()` and `get`, never captured by a lambda.

The edge cases need to match today's results wherever today does not throw. If the result has no list or an empty list for the group, I `continue` to the next group. Today an empty list is replaced by a fresh empty list, which callers cannot tell apart, and a null list is an exception. If the form data lacks the group, I substitute an empty list. Every result row then passes through converted to a `ValueMap` and the list is replaced, exactly as today with an empty form list.

A null `groupKeyMap` now means positional pairing for every detail group instead of an exception. Callers that pass a key today keep the identical key-matching behaviour, including the rule that a result row whose key value is empty matches nothing. They also still get only the first match.

As an example, take a key map naming only `teamMemberList`, with an enabled detail group `awardList`. The result holds `awardList` as `[{title: ""}, {title: "T"}]` and the form data holds `[{title: "X"}, {title: "Y"}]`. Today this throws before any group after `awardList` is processed. With the new lines the result becomes `[{title: "X"}, {title: "T"}]`. The first row was empty and is filled; the second already had a value and keeps it. `teamMemberList` keeps matching by `memberUserId` as before.

The caller-visible differences are these. `buildCustomData` no longer nulls result values for properties missing from a form row. Both methods tolerate a missing detail list on either side. `buildCustomDataHasGroup` merges key-less detail groups by position instead of throwing.

The comments need to follow. The file header describes both pairing rules, and the sentence about overwriting should mention the fallback and that missing lists are tolerated. The comment claiming that absent properties are written as null becomes false and must say the opposite. The comment about a missing key entry throwing goes away. The method's Chinese doc line, which says every detail group is matched by the key from `groupKeyMap`, gains a note about groups without a key.

Tests should pin down several things. In the positional merge, an absent property leaves the result value alone, while a present null still overwrites. A form without the group's list leaves the result list untouched and does not throw. In the key-based merge, a detail group missing from the key map pairs by index with fill-empty semantics, and surplus result rows pass through. A result without the group's list leaves the group absent, and a form without the list converts the rows without changing their values. Key matching for `memberUserId` must produce the same output as today.

@@ -3,8 +3,11 @@
  * groups and properties of the form definition. Both public methods walk the groups the same way.
  * Basic groups fill result fields that are still empty from the top-level form data. Detail groups
  * (group type 2) merge per-row values into the result's list under the group code. buildCustomData
- * pairs detail rows by position and overwrites values, while buildCustomDataHasGroup pairs rows by
- * a key field named in groupKeyMap and fills only empty values; both change resultData in place.
+ * pairs detail rows by position and overwrites the values the form rows hold, leaving properties
+ * a form row does not hold untouched. buildCustomDataHasGroup pairs rows by a key field named in
+ * groupKeyMap, or by position for a detail group without an entry there, and fills only empty
+ * values. A detail list missing on either side is tolerated instead of failing the whole call.
+ * Both change resultData in place.
  */
 package com.calrenor.utils;
 
@@ -60,7 +63,9 @@
                     List<Map> detailList = formData.getValueAsList(groupCode);
                     List<Object> detailListResult = (List<Object>) resultData.getValueAsList(groupCode);
                     //判断是否为空
-                    if (!CollectionUtils.isEmpty(detailListResult)) {
+                    // Without rows on both sides there is nothing to pair: the result's list
+                    // stays as it is, and form data lacking the group is not read at all.
+                    if (!CollectionUtils.isEmpty(detailList) && !CollectionUtils.isEmpty(detailListResult)) {
                         // The loop runs over the form data rows but indexes the result rows by the
                         // same position, so only rows present in both lists are merged.
                         for (int i = 0; i < detailList.size() && i < detailListResult.size(); i++) {
@@ -69,11 +74,13 @@
                             // before properties are written.
                             ValueMap detailResultData = BeanMapUtils.toBean(detailListResult.get(i), ValueMap.class);
                             formPropertyList.forEach(formProperty -> {
-                                if (new Integer(1).equals(formProperty.getIsEnabled())) {
-                                    // Every enabled property is overwritten from the form row,
-                                    // even when the result already holds a value; a property
-                                    // absent from the form row is written as null.
-                                    detailResultData.put(formProperty.getPropertyCode(), detailData.get(formProperty.getPropertyCode()));
+                                String propertyCode = formProperty.getPropertyCode();
+                                // Every enabled property the form row holds is overwritten from
+                                // it, even when the result already holds a value and even when
+                                // the form row's value is null; a property absent from the form
+                                // row leaves the result row's value untouched.
+                                if (new Integer(1).equals(formProperty.getIsEnabled()) && detailData.containsKey(propertyCode)) {
+                                    detailResultData.put(propertyCode, detailData.get(propertyCode));
                                 }
                             });
                             // The element is replaced in place, so merged rows in the result list
@@ -102,6 +109,7 @@
     /**
      * 处理动态属性值(多明细)
      * 每个明细按groupKeyMap中指定的key与表单数据匹配
+     * 未在groupKeyMap中指定key的明细按位置与表单数据匹配
      */
     @SuppressWarnings("unchecked")
     public static void buildCustomDataHasGroup(DynamicForm dynamicForm, CustomData formData, ValueMap resultData, Map<String, Object> groupKeyMap) {
@@ -120,36 +128,53 @@
                 formPropertyList = objectMapper.convertValue(formPropertyList, new TypeReference<List<FormProperty>>() {
                 });
                 if (new Integer(2).equals(formGroup.getGroupType())) { //明细组
-                    // Every enabled detail group needs an entry in groupKeyMap naming the field
-                    // that identifies a row in both lists; a missing entry throws
-                    // NullPointerException.
-                    String detailKeyCode = groupKeyMap.get(groupCode).toString();
+                    // A detail group with an entry in groupKeyMap pairs rows by the field named
+                    // there; a group without an entry pairs rows by position instead of failing.
+                    Object detailKey = groupKeyMap == null ? null : groupKeyMap.get(groupCode);
+                    String detailKeyCode = detailKey == null ? null : detailKey.toString();
                     List<Object> customDataList = formData.getValueAsList(groupCode);
                     List<Object> detailListResult = resultData.getValueAsList(groupCode);
+                    // A result without rows for this group has nothing to merge into, so the
+                    // group is left as it is.
+                    if (CollectionUtils.isEmpty(detailListResult)) {
+                        continue;
+                    }
+                    // Form data without rows for this group pairs with no result row.
+                    if (customDataList == null) {
+                        customDataList = new ArrayList<>();
+                    }
                     List<ValueMap> processValueList = new ArrayList<>();
-                    for (Object detailResult : detailListResult) {
-                        ValueMap resultValueMap = new ValueMap(BeanMapUtils.toMap(detailResult));
-                        String detailKeyValue = resultValueMap.getValueAsString(detailKeyCode);
-                        // Each result row scans the whole form data list, so the cost grows with
-                        // the product of the two list sizes.
-                        Optional<Object> optionalData = customDataList.stream().filter(item -> {
-                            ValueMap customData = new ValueMap(BeanMapUtils.toMap(item));
-                            String customDataKeyValue = customData.getValueAsString(detailKeyCode);
-                            // Rows are matched by the string value of the key field, and only the
-                            // first matching row is used. A result row without that key matches
-                            // no row.
-                            if (!ObjectUtils.isEmpty(detailKeyValue) && detailKeyValue.equals(customDataKeyValue)) {
-                                return true;
-                            }
-                            return false;
-                        }).findFirst();
+                    for (int i = 0; i < detailListResult.size(); i++) {
+                        ValueMap resultValueMap = new ValueMap(BeanMapUtils.toMap(detailListResult.get(i)));
+                        Optional<Object> optionalData;
+                        if (detailKeyCode == null) {
+                            // Without a key the i-th result row pairs with the i-th form row, if
+                            // there is one.
+                            optionalData = i < customDataList.size() ? Optional.ofNullable(customDataList.get(i)) : Optional.empty();
+                        } else {
+                            String detailKeyValue = resultValueMap.getValueAsString(detailKeyCode);
+                            // Each result row scans the whole form data list, so the cost grows
+                            // with the product of the two list sizes.
+                            optionalData = customDataList.stream().filter(item -> {
+                                ValueMap customData = new ValueMap(BeanMapUtils.toMap(item));
+                                String customDataKeyValue = customData.getValueAsString(detailKeyCode);
+                                // Rows are matched by the string value of the key field, and only
+                                // the first matching row is used. A result row without that key
+                                // matches no row.
+                                if (!ObjectUtils.isEmpty(detailKeyValue) && detailKeyValue.equals(customDataKeyValue)) {
+                                    return true;
+                                }
+                                return false;
+                            }).findFirst();
+                        }
                         if (optionalData.isPresent()) {
                             ValueMap dataMap = new ValueMap(BeanMapUtils.toMap(optionalData.get()));
                             formPropertyList.forEach(formProperty -> {
                                 if (new Integer(1).equals(formProperty.getIsEnabled())) {
                                     // Unlike the positional merge in buildCustomData, only
                                     // properties still empty in the result row are filled from the
-                                    // matched form row.
+                                    // paired form row, whether it was matched by key or by
+                                    // position.
                                     if (ObjectUtils.isEmpty(resultValueMap.get(formProperty.getPropertyCode()))) {
                                         resultValueMap.put(formProperty.getPropertyCode(), dataMap.get(formProperty.getPropertyCode()));
                                     }
